Several callbacks in ResetObserver switch on `kind` and send every unmatched kind to a shared default branch, which then casts `target` to one fixed type. If an instance whose kind has no case of its own is paired with the wrong target, the failure is a bare ClassCastException that names only the two classes. It does not say which kind was used or which callback ran, so finding the wrong `new ResetObserver(...)` call means guessing. When a default branch gets a target of the wrong type, the error should name the kind, the callback and the expected and actual types. Correct pairings must behave exactly as they do now.

The class is a shared dispatcher. Callers build it with an int kind and an arbitrary target. onResult(Object), onToggled, onResult(String) and onChanged each switch on kind, and whatever kind has no explicit case lands in the default branch. That branch then casts target directly: to DeviceLocationViewModel, ConnectionManager, MineFragment or FactoryResetActivity. The header comment already warns that each kind must be paired with a matching target, "or the cast throws ClassCastException". The default branches are where that is most likely to go wrong, because one branch serves every kind without a case. Callers build instances with kinds 12, 15, 16, 17, 21 and 23, and none of those has a case in these switches.

When the pairing is wrong, the runtime reports only "X cannot be cast to Y" or similar. Nothing in that message says which kind was involved or which of the four methods was running. Several callers construct instances that are never meant to reach these methods. Kind 16 wraps a FeedbackDeviceActivity and kind 17 wraps a MessageListActivity, and both are read back through target by another class. If one of those is handed to a LiveData observe call or to a picker by mistake, the resulting trace points into ResetObserver, not at the construction site.

I want one private helper that does the default-branch cast and produces a descriptive message when it fails. It takes the expected Class and the callback name. It checks expected.isInstance(target) and throws a ClassCastException whose message gives the kind, the callback, the expected type's name and the actual target's class name. Otherwise it returns expected.cast(target). Each of the four default branches then replaces its bare cast with a call to this helper, passing its own method name.

The exception type stays ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message changes. I considered throwing IllegalStateException, which arguably describes a misconfigured instance better. But that would change the observable type of the failure, and the task is about the message. I also considered validating in the constructor. That cannot work, because the constructor does not know which callback an instance will serve, and kinds like 16 and 17 are legitimately used as plain holders whose target is read elsewhere.

A null target needs care. Today, casting null succeeds and the failure comes later, as a NullPointerException on the first member access. The helper skips the check when target is null, and Class.cast(null) returns null, so the null case behaves exactly as it does now. I am not touching the value casts, such as Boolean or DeviceFindInfo. Those come from the call site rather than from the construction pairing, so they are a separate concern. The explicit cases such as 13, 14, 18, 19 and 20 also keep their plain casts, because a matched kind names its intended target directly.

Two examples. First, suppose `new ResetObserver(16, feedbackActivity)` is mistakenly passed to observe and receives onChanged(true). Today the default branch fails with a message naming only FeedbackDeviceActivity and FactoryResetActivity. With the helper, the message reads "ResetObserver kind 16 fell through to the default branch of onChanged, which expects a target of type com.alrino.audio.ui.FactoryResetActivity, but the target is com.alrino.audio.ui.FeedbackDeviceActivity". Second, the correct pairing `new ResetObserver(15, factoryResetActivity)` receiving onChanged(false) passes the isInstance check, gets the same activity back, and finishes it exactly as before.

The same holds for kind 21 with a MineFragment in onResult(String) and for kind 23 with a DeviceLocationViewModel in onResult(Object): the helper returns the target unchanged and the rest of each branch runs as it does now. No existing comment becomes false. The header still says a mismatch throws ClassCastException, which remains true.

A test should cover the error path and the happy path. Constructing kind 16 with an unrelated object and calling onChanged(true) should throw ClassCastException with a message containing "kind 16" and "onChanged". Kind 15 with a FactoryResetActivity and onChanged(false) should still finish the activity, and onChanged(true) should leave it open.

@@ -103,6 +103,21 @@
     public ResetObserver(int type, Object obj) {
         kind = type;
         target = obj;
+    }
+
+    /**
+     * Casts target for the default branch of a kind-switching callback. A mismatch still throws
+     * ClassCastException, but the message names the kind, the callback and both types, since the
+     * default branch is shared by every kind that has no case of its own. A null target passes
+     * through as a plain cast would.
+     */
+    private <T> T defaultTarget(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ResetObserver kind " + kind + " fell through to the default branch of "
+                    + callback + ", which expects a target of type " + expected.getName()
+                    + ", but the target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -147,7 +162,8 @@
                 }
                 break;
             default:
-                ((DeviceLocationViewModel) target).availableDevices.postValue((DeviceFindInfo) value);
+                defaultTarget(DeviceLocationViewModel.class, "onResult(Object)")
+                        .availableDevices.postValue((DeviceFindInfo) value);
                 break;
         }
     }
@@ -175,7 +191,7 @@
                 }
                 break;
             default:
-                ConnectionManager pageCallback = (ConnectionManager) target;
+                ConnectionManager pageCallback = defaultTarget(ConnectionManager.class, "onToggled");
                 pageCallback.getClass();
                 if (enabled) {
                     MineFragment fragment = (MineFragment) pageCallback.owner;
@@ -228,7 +244,7 @@
                 activity.updateSubmitButton();
                 break;
             default:
-                MineFragment fragment = (MineFragment) target;
+                MineFragment fragment = defaultTarget(MineFragment.class, "onResult(String)");
                 boolean isChangedLanguage = false;
                 String final_language = null;
                 String final_country = null;
@@ -354,7 +370,7 @@
                 break;
             }
             default: {
-                FactoryResetActivity activity = (FactoryResetActivity) target;
+                FactoryResetActivity activity = defaultTarget(FactoryResetActivity.class, "onChanged");
                 Boolean flag = (Boolean) value;
                 activity.getClass();
                 // False closes the activity and true leaves it open; a null value would throw
